An owner of `LMLoaderHelper` cannot start a new load from inside `onLoaderSuccess` or `onLoaderFailure`. The request is turned down because the finished loader still counts as the current one. If the callback throws, that loader is never let go and the helper refuses every later load. If another loader becomes current while the callback runs, it is forgotten when the callback returns.

By the time either callback runs, the helper should be idle and ready for another load, and nothing it does afterwards should disturb that load. Contexts, responses and the assertions for null or unexpected loaders should stay as they are.

Both result methods follow the same order today: check that the reported loader is the one in `mLoader`, run the owner's callback, then set `mLoader` to null in a synchronized block. `loadFromNetwork` only creates a loader when `mLoader == null`, so for the whole duration of the callback the helper is occupied by a loader that has already finished. The comment in `onLoaderSuccess` even states the consequence, that a load started from inside the callback returns false. The failure side has the same order without saying so, and that is where a retry is most natural.

The late clearing has two worse effects. The reset comes after the callback with no finally around it, so an exception thrown by the owner skips it. `mLoader` then keeps pointing at a finished loader and the null check turns every later load away. The reset is also unconditional: it clears whatever is in the field at that point, not necessarily the loader whose result was just delivered. If the field has been given a different loader meanwhile, probably by a cancel followed by a load, the helper loses track of that one, and its result later ends up in the "Received loader other than the expected loader" assertion.

Take a loader A that fails, with an owner whose `onLoaderFailure` asks for the same data again. Under the present lines `mLoader` is still A when the callback runs, so the nested load returns false and nothing is queued; afterwards the field becomes null, but nobody asks again. Under the new lines the field is null before the callback starts, so the nested call passes the null check and creates loader B. If B is accepted by the queue, `mLoader` is B when the callback returns, and nothing after the callback touches it.

The remedy is to release first and report second. I considered keeping the order and wrapping the callback in try/finally, but that only cures the exception case: a nested load would still be refused, and the unconditional reset could still wipe out a newer loader. Comparing before the reset would cure the wipe-out but still leave the nested load refused. Releasing up front covers all three with one rule.

The check and the release belong together. The comparison with `mLoader` is currently made without the lock while the clearing takes it, so the field can change between the two. I put both in a small private synchronized method, `releaseLoader`, which clears the field only when it holds the given loader and reports whether it did. Both result methods use its answer in place of the bare comparison, so a mismatch reaches the same assertion with the same text. The null test stays ahead of it, which matters because a null loader would otherwise match an idle helper. The callback itself runs outside the method, so the helper's lock is not held by it while owner code executes.

Nothing the callbacks receive depends on the field. The context and the `LFHttpUrlResponse` are read from the `loader` parameter, which remains valid after the field is cleared. What an owner can notice is that `isLoadingFromNetwork` is false during the callback unless a new load has begun, and that a load from another thread can also be accepted in that window. An owner that retries unconditionally on failure now really does retry, so it has to limit itself. The savings card manager implements `Callbacks` in its delete card listener, and its method signatures are unaffected.

Since the timing becomes something owners may rely on, it should be written where they look. The `Callbacks` description gains a sentence saying that a new load may be started from inside either method, the comment at the null check says when a finished loader is released, and the comment in `onLoaderSuccess` that describes the refusal has to change because it would be false.

A test should use a stub subclass and a queue that accepts loaders, and call the result methods directly. It should pin down that a load from inside each callback returns true and that the second loader's result is delivered afterwards. It should also check that a load succeeds after a callback that threw, and that the original context still arrives. A second report from the same finished loader should hit the unexpected loader assertion and not reach the owner.

@@ -16,6 +16,9 @@
 
     /**
      * The following interface helps the owner of the loader helper recieve notifications from the loader.
+     *
+     * The helper has already released the finished loader when either method is called, so a new
+     * load may be started from inside them.
      *
      * @param <T> loaded model
      */
@@ -76,7 +79,8 @@
         boolean retval = false;
 
         // Only one loader exists at a time. While one is held, further calls return false without
-        // queuing.
+        // queuing. A finished loader is released before its result is reported, so a callback may
+        // load again.
         if (mLoader == null) {
             mLoader = createLoader();
 
@@ -135,22 +139,35 @@
         return mLoader != null && mLoader.isFetching();
     }
 
+    /**
+     * Releases the given loader if it is the one currently held, so that another load can start.
+     * The check and the release happen under one lock, so a different loader is never cleared.
+     *
+     * @param loader the loader that has finished
+     * @return true if the loader was held and is now released, false if it is not the expected one
+     */
+    private synchronized boolean releaseLoader(LFLoader<T> loader) {
+        boolean released = false;
+
+        if (loader == mLoader) {
+            mLoader = null;
+            released = true;
+        }
+
+        return released;
+    }
+
     @Override
     public void onLoaderSuccess(LFLoader<T> loader, T models) {
         if (loader == null) {
             LFLog.assertFail("LFLoader", "Received null loader!");
-        } else if (loader != mLoader) {
+        } else if (!releaseLoader(loader)) {
             LFLog.assertFail("LFLoader",
                 "Received loader other than the expected loader");
         } else {
-            // The callback runs before mLoader is cleared, so a load started from inside the
-            // callback returns false.
+            // mLoader is already cleared here, so the callback may start a new load.
             if (mCallbacks != null) {
                 mCallbacks.onLoaderSuccess(models, loader.getLoaderContext());
-            }
-
-            synchronized (this) {
-                mLoader = null;
             }
         }
 
@@ -160,7 +177,7 @@
     public void onLoaderFailure(LFLoader<T> loader, LFError error) {
         if (loader == null) {
             LFLog.assertFail("LFLoader", "Received null loader!");
-        } else if (loader != mLoader) {
+        } else if (!releaseLoader(loader)) {
             LFLog.assertFail("LFLoader",
                 "Received loader other than the expected loader");
         } else {
@@ -172,10 +189,6 @@
                     loader.getLoaderContext(),
                     response);
             }
-
-            synchronized (this) {
-                mLoader = null;
-            }
         }
     }
 
